Ending the union timer records an event that can say only which key it belongs to, plus a random id. A caller that knows more about what was timed has nowhere to put it, so durations cannot be broken down any further. Let callers optionally attach their own string properties when ending the timer. They must never displace the two standard properties, and existing calls must record what they do today.

`endUnionTimer` takes a single `key`, builds a `JSONObject` holding `one_id` and `key_duration`, and passes it to `trackTimerEnd` for `$McUnionEvent`. That object is local to the method, so a caller has no way of adding to it. Packing more detail into `key` itself would be the only route, and it would muddle a property that probably gets grouped on its exact value. The need is a second, optional argument carrying string properties.

The copying I need already exists inline in `setViewProps`: it walks a `Map<String, String>`, puts each entry into a `JSONObject`, and yields an empty object for a null or empty map. Writing that loop a second time would invite the two to drift, so I move it into a private helper, `buildStringProps`, that both places use. It declares `JSONException`, which both callers already catch, so a failed put is still printed and swallowed where it is today. The view setter still hands over an empty object when there is nothing to copy. The login screen relies on that setter, so its behaviour has to stay put.

Order matters in the new form. If the extras went in last, a caller's `one_id` entry would overwrite the random UUID and events could stop being distinguishable. I therefore start from the extras and put the two standard properties afterwards. Take key "reader" with extras page=detail and one_id=x. Today only the key can be passed, and the event carries a fresh UUID and key_duration=reader. With the extras it carries page=detail, a fresh UUID rather than x, and key_duration=reader. Calling with just "reader" goes through the new form with a null map, so the object starts empty and ends with the same two properties as now.

Null handling follows from `org.json`. An extra whose value is null is left out, as already happens for view properties. A null `key` removes `key_duration`, and because that put comes after the extras, a stray extra of that name does not survive either. An entry with a null name and a real value makes the put throw, so the trace is printed and `trackTimerEnd` is not reached. I leave that alone: it is how the view setter treats the same mistake, and silently dropping entries would hide it. The SDK probably has its own rules about acceptable property names, and I don't duplicate them here.

Tests should pin down that the one-argument call sends exactly `one_id` and `key_duration`, that an ordinary extra arrives beside them, and that extras named after either standard property lose. For the view setter, a null map should still give an empty object, and a map with one null value should give only the remaining entries.

@@ -429,15 +429,7 @@
             if(SensorsConfig.enabled){
                 // Built even for a null or empty map, so the view still receives an empty
                 // JSONObject.
-                JSONObject jsonObject = new JSONObject();
-                if(map != null && map.size() != 0){
-                    Set<Map.Entry<String,String>> entrySet = map.entrySet();
-                    for (Map.Entry<String,String> entry: entrySet) {
-                        // In org.json, putting a null value removes the key, so an entry whose
-                        // value is null is left out.
-                        jsonObject.put(entry.getKey(),entry.getValue());
-                    }
-                }
+                JSONObject jsonObject = buildStringProps(map);
                 SensorsDataAPI.sharedInstance(MyApplication.AppContext).setViewProperties(view,jsonObject);
             }
         }catch (JSONException e){
@@ -476,10 +468,35 @@
         SensorsDataAPI.sharedInstance().trackTimerStart("$McUnionEvent");
     }
 
+    /**
+     * 字符串Map转为属性，map为空时返回空的JSONObject
+     */
+    private static JSONObject buildStringProps(Map<String,String> map) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        if(map != null && map.size() != 0){
+            Set<Map.Entry<String,String>> entrySet = map.entrySet();
+            for (Map.Entry<String,String> entry: entrySet) {
+                // In org.json, putting a null value removes the key, so an entry whose value is
+                // null is left out.
+                jsonObject.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
     public static void endUnionTimer(String key){
-
-        try{
-            JSONObject jsonObject = new JSONObject();
+        endUnionTimer(key,null);
+    }
+
+    /**
+     * 结束计时，并附带额外属性
+     */
+    public static void endUnionTimer(String key,Map<String,String> extraString){
+
+        try{
+            // The extras go in first, so an entry named one_id or key_duration cannot replace the
+            // values set below.
+            JSONObject jsonObject = buildStringProps(extraString);
             // A fresh random UUID on each call gives every recorded union event its own one_id,
             // even when the key repeats.
             jsonObject.put("one_id",UUID.randomUUID().toString());
